After a block upload finishes, the pieces cut by the splitter stay in the temporary folder. They are removed only by the next split or when the process exits. In a long-running app that can mean a whole file's worth of leftover copies on disk. Callers need a way to drop the blocks of the last split once the upload is done, through both the static calls and the shared splitter.

Today `Splitter.split` writes each piece into a "blocks" folder under `java.io.tmpdir` and registers it with `deleteOnExit`. The only other deletion is at the end of the next `split`, which loops over the old `blocks` and deletes them before taking the new list. So the pieces of the most recent split always stay on disk until another file is split or the VM exits. In an app process that may live for a long time, exit is a weak promise. Once a caller has read `getBlocks()` and sent every piece, it has no means to release them. Take a 10-byte file with a block size of 4: it leaves three files of 4, 4 and 2 bytes sitting in the folder indefinitely.

I want an explicit release on the splitter, `clear()`, that deletes the files of the last split and forgets them. The static side gets a matching `FileBlockSplitter.clear()`, since most callers go through the static methods. The class already offers several names for each action, so I also add a `clearBlocks()` alias on both sides in the same style. With the same 10-byte example, after `clear()` the three part files no longer exist and `getBlocks()` returns an empty list until the next `split`.

There are two alternatives the code suggests. One is calling `blocks.clear()` on the existing list instead of assigning a new one. `getBlocks` hands out the live list, though, and a caller may still be iterating it. Emptying it under them would change what they hold. `split` already swaps in a fresh list rather than mutating the old one, so `clear()` does the same. A list handed out earlier keeps its `File` entries, which now point at deleted files, exactly as happens after a re-split today. The other alternative is deleting pieces automatically once `getBlocks` is read. I reject it because the upload, and probably any retry, happens after that call, and the caller is the only one who knows when it is finished.

On edge cases: calling `clear()` before any split, or twice in a row, just loops over an empty list and does nothing. A piece that is already gone makes `delete()` return false, which is ignored, the same way the loop in `split` ignores it. A `split` after `clear()` works unchanged, because its cleanup loop simply finds nothing to delete. The `deleteOnExit` registrations stay in place and are harmless for files that no longer exist. Nothing else changes: `split`, `getBlocks` and the MD5 methods keep their results and exceptions, so every existing caller behaves as before.

A test should split a small file into several blocks and call `clear()`. It should then assert that each former block file no longer exists and that `getBlocks()` is empty. Calling `clear()` a second time should not throw, and a following `split` should again produce blocks whose contents add up to the original file.

@@ -78,6 +78,16 @@
     /** The same as {@link #getBlocks}. */
     public static ArrayList<File> getSplitFiles() {
         return Companion.getBlocks();
+    }
+
+    /** Deletes the blocks of the last split; see {@link Splitter#clear}. */
+    public static void clear() {
+        Companion.clear();
+    }
+
+    /** The same as {@link #clear}. */
+    public static void clearBlocks() {
+        Companion.clear();
     }
 
     public static String getFileMd5(File file) {
@@ -214,6 +224,20 @@
             return blocks;
         }
 
+        /**
+         * Deletes the blocks of the last split from the temporary folder and forgets them, so
+         * {@link #getBlocks} is empty until the next split. Meant for when an upload is done.
+         */
+        public void clear() {
+            for (File old : blocks) old.delete();
+            blocks = new ArrayList<>();
+        }
+
+        /** The same as {@link #clear}. */
+        public void clearBlocks() {
+            clear();
+        }
+
         /** The file's MD5, 32 lower-case hex digits. */
         public String getFileMd5(File file) {
             try (InputStream input = new FileInputStream(file)) {
